The test for rejected input on the article details screen is thin. It tries an empty comment and one made of three spaces, then checks only that the signed-in parent has no stored comment. It never tries line breaks, never looks at the comment heading or at other parents' rows, and never shows that a real comment still goes through after a refusal. For an unknown article it checks only the toast. Cover these cases, and let the unknown article fail separately from blank comments, so a half-handled refusal cannot pass unnoticed.

The existing test packs two kinds of bad input into one method. It opens article 2, taps send with nothing typed, and expects the toast 请输入评论内容. It then resets the toast, types three spaces, sends again and waits up to five seconds for the same text. After that it checks that parent 1 has no comment on article 2. Finally it starts the details screen with id 99 and waits for 文章不存在.

Each of those checks is right, but together they prove mostly that a message appears. A refusal has a second half: nothing should change. The only check of that half is the rowsOf call with article 2 and parent 1, and it is narrow. If a blank comment were stored under a wrong or missing parent id, the filter would skip the row and the test would still pass. If the screen raised its heading before the refusal arrived, nothing would notice either.

To close that gap I want the state from before the refusals and a comparison afterwards. The reading test already counts all comments on article 1 from the server table, whatever parent wrote them, and compares the count with the heading 全部评论(n). That is the count I need for article 2 as well, so I move it into a small helper, commentsOn, which takes the article id. The reading test then asks for commentsOn(1) and gets the same number as today. The alternative, loosening rowsOf so that the parent is optional, would blur a helper whose filter on both ids is useful as it stands.

Suppose article 2 starts with three comments, none by parent 1, and a faulty build stores the three spaces under parent 0. Today rowsOf for article 2 and parent 1 is still empty, so the check passes. With the wider count, the stored number is three before and four after, and the comparison fails. The parent-specific check stays too, because it also states the starting condition that the later posting check relies on.

The blank values themselves also need widening. Three spaces stand for all whitespace at present, yet a comment field can just as well hold a line break. A check that strips only the space character would refuse three spaces and let a lone line break through. I therefore run three values: the existing three spaces, a single line break, and a line break between two spaces. The app probably trims the text, in which case all three are refused alike. I leave out the full-width space, because plain trimming does not remove it and nothing here says how it should be treated.

These values go through a loop, and the toast reset has to sit inside it. Were it done once before the loop, the toast left by the three spaces would satisfy the wait for the line break at once, and the second and third values would prove nothing. The short idle after the reset stays with it. The very first attempt, with the field untouched, remains outside the loop, since it checks its toast immediately after the tap and I do not want to weaken that into a wait.

Once the loop ends I check the rows first, then give the screen a moment to settle and compare the heading with the text captured at the start. The heading is also compared with the stored count before any attempt, so a mismatch that exists from the outset is not blamed on the refusals.

A refusal should not leave the screen stuck either. A screen that goes on refusing every text after a rejected comment would pass every check above. So I finish with an ordinary comment on the same screen and wait for the heading to show one more than the stored number. In the example of three comments, that means 全部评论(4). Parent 1 must then have exactly one row for article 2, with the text as typed. Having exactly one row matters, because it also catches an earlier attempt being stored late alongside the real comment.

The unknown article moves into its own test. It shares nothing with blank comments, and at present a failure in the comment half hides whether id 99 is handled at all. Besides the toast, I expect an empty title and no readArticles row for id 99 and parent 1. A read row for an article that does not exist would distort whatever is counted from reads. That the read is recorded only for an existing article is my inference, and it is worth confirming on the first run. I let the screen idle briefly before looking, so that a slightly delayed write is more likely to be caught.

No import is needed, as List, JSONObject and the assertions involved are already in use. The class comment explains that rowsOf filters the server tables by article and parent, so it should also mention the count that spans all parents. Every present check survives: both kinds of blank text, the empty result for parent 1 and the 文章不存在 toast.

@@ -4,7 +4,8 @@
  * comments, emoji input and collecting. Every test runs in a new process, signed in as the same
  * parent. tab() returns only once the selected-articles list has rows. Screens are opened by
  * tapping a view and launching the intent that tap starts. Results are checked on screen and in
- * the server tables, which rowsOf filters by article and parent id.
+ * the server tables: rowsOf filters them by article and parent id, and commentsOn counts the
+ * comments on one article from every parent.
  */
 package com.zaldelia.coursepatriarch.ui.activity.article;
 
@@ -110,6 +111,12 @@
         // Server rows for one article and one parent; rowsOf("readArticles", 1, 1) gives parent
         // 1's reads of article 1.
         return AppRunner.server().data().where(table, r -> r.getIntValue("articleId") == articleId && r.getIntValue("parentId") == parentId);
+    }
+
+    private static int commentsOn(int articleId) {
+        // Counts the comments of every parent, so a row stored under a wrong parent id shows up
+        // here although rowsOf would skip it.
+        return AppRunner.server().data().where("articleComments", c -> c.getIntValue("articleId") == articleId).size();
     }
 
     private static int icon(Activity details) {
@@ -224,7 +231,7 @@
         assertEquals("2024-04-20", text(details, R.id.tv_author_time));
         // The expected count comes from the server rows for article 1, so the test follows the
         // data.
-        int comments = AppRunner.server().data().where("articleComments", c -> c.getIntValue("articleId") == 1).size();
+        int comments = commentsOn(1);
         assertEquals("全部评论(" + comments + ")", text(details, R.id.tv_all_comment_num));
         WebView web = details.findViewById(R.id.wv_author_detail_webview);
         // The first load is the bundled page. The body is pushed in only after onPageFinished,
@@ -273,26 +280,50 @@
     }
 
     @Test
-    public void blankCommentIsRefusedAndUnknownArticleToasts() throws Exception {
+    public void blankCommentIsRefusedAndNextRealOneIsPosted() throws Exception {
         Activity details = article(2);
+        // What a refused comment must leave alone: the stored rows and the heading.
+        int stored = commentsOn(2);
+        String heading = text(details, R.id.tv_all_comment_num);
+        assertEquals("全部评论(" + stored + ")", heading);
         EditText edit = details.findViewById(R.id.activity_course_detail_comment_bottom_input_edit);
         // Empty input is refused with a toast.
         details.findViewById(R.id.tv_send_true).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast makes the next check wait for a new toast rather than match the old
-        // one.
-        ShadowToast.reset();
-        AppRunner.idle(100);
-        // Whitespace-only text counts as blank.
-        edit.setText("   ");
+        // Whitespace-only text counts as blank, line breaks included.
+        for (String blank : List.of("   ", "\n", " \n ")) {
+            // Resetting the toast makes each check wait for a new toast rather than match the old
+            // one.
+            ShadowToast.reset();
+            AppRunner.idle(100);
+            edit.setText(blank);
+            details.findViewById(R.id.tv_send_true).performClick();
+            assertTrue(AppRunner.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+        // No attempt stored a comment, under this parent or any other, and the heading stands.
+        assertTrue(rowsOf("articleComments", 2, 1).isEmpty());
+        assertEquals(stored, commentsOn(2));
+        AppRunner.idle(200);
+        assertEquals(heading, text(details, R.id.tv_all_comment_num));
+
+        // The refusals do not block the screen: a real comment still goes through, once.
+        edit.setText("很实用的建议");
         details.findViewById(R.id.tv_send_true).performClick();
-        assertTrue(AppRunner.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Neither attempt stored a comment.
-        assertTrue(rowsOf("articleComments", 2, 1).isEmpty());
-
+        assertTrue(AppRunner.await(() -> ("全部评论(" + (stored + 1) + ")").equals(text(details, R.id.tv_all_comment_num)), 5000));
+        List<JSONObject> posted = rowsOf("articleComments", 2, 1);
+        assertEquals(1, posted.size());
+        assertEquals("很实用的建议", posted.get(0).getString("content"));
+    }
+
+    @Test
+    public void unknownArticleToastsAndRecordsNoRead() throws Exception {
         // An id with no matching article leads to the 文章不存在 toast.
-        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("acticleId", 99));
+        Activity details = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("acticleId", 99));
         assertTrue(AppRunner.await(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppRunner.idle(200);
+        // No title is filled in, and the failed opening does not count as a read.
+        assertEquals("", text(details, R.id.tv_article_title));
+        assertTrue(rowsOf("readArticles", 99, 1).isEmpty());
     }
 
     @Test
